Every numbered print method in the Beta printer writes exactly the same line, so output tells us that this class was called but never which of its forty-one methods ran. That makes the numbering useless to anyone reading the log. Each call should still produce exactly one line, still beginning with the class's current text so it remains recognisable, but the line should also carry the number of the method that was called. This changes the printed text for all forty-one methods. Method names, parameters and the indifference to the arguments passed must stay as they are.

The class offers forty-one static methods, printSelf1 to printSelf41, and every one of them has the same body: a println of the literal Cejlvb15637. The header comment states the consequence openly, saying that output shows which class was called but not which numbered method. So the limitation is known; it just has never been dealt with.

The cause is simple. The only thing that differs between the methods is the number in their names, and that number never reaches the output. The args parameter is not read either, so a caller cannot smuggle a distinguishing value in through it. Once the line is on standard output, the information about which method ran is gone.

Take two calls as an example: printSelf7(null) and then printSelf32(new String[0]). Under the present lines both print Cejlvb15637, and a reader sees two identical lines. Under the new lines the first prints Cejlvb15637 #7 and the second prints Cejlvb15637 #32. The order of calls and the methods involved can then be read straight from the output.

I keep the existing text at the start of the line, character for character. The header says that this text differs from the other printer classes, so it is what identifies the class. Anything that searches output for that text, or checks how a line starts, keeps finding it. Something that compares the whole line for equality will see a difference, and that difference is exactly what is being asked for. Whether any such comparison exists elsewhere in the program still has to be checked.

The separator needs some thought, because the fixed text itself ends in digits. Putting the number directly behind it would give Cejlvb156377 for method 7, which looks like a different text rather than a text plus a number. It would also blur the border between the two parts for anyone who does not know the fixed text by heart. A space and a hash sign make the border plain, and neither character occurs in the fixed text, so splitting a line at the hash sign always yields the class part and the number part cleanly.

One way to do this would be to write the full literal into each body, so that printSelf7 prints a string ending in 7, and so on. That repeats the class text and the format forty-one times, and any later change to either has to be made forty-one times without a slip. I prefer to hold the text and the separator in two private constants and to build the line in one private method, printLine, which takes the number. Each numbered body then contains only the one fact that is its own.

Another way would be to find the calling method's name at run time from a stack trace and take the number out of it. That would spare the explicit numbers, but it costs far more than the print itself, and it depends on method names surviving whatever build steps are applied before the code runs. A plain integer argument has neither weakness and is easy to read.

I also consider a single public method that takes the number, with the forty-one methods kept as thin wrappers around it. Nothing in the class suggests that callers want to choose the method by value, and a public entry point would raise the question of what to do with 0 or 42. Keeping printLine private means the only numbers that ever reach it are those written in this class, so it needs no range check and there is no new behaviour to define for outsiders.

The weak spot of explicit numbers is a copying mistake: printSelf23 could pass 22 and the compiler would not object. The output would then mislead, which is worse than being silent. That is why the comment on printSelf16, which today talks about the bodies all being the same, should instead state the rule that the number passed on has to match the number in the method's own name.

Several comments become false and have to move along with the code. The header can no longer speak of the same fixed line, nor say that the numbered method is unknown. The class comment says there are no fields, which stops being true with two constants, although the point it makes, that an instance carries nothing useful, still holds. The remark in printSelf41 that no method calls another has to be narrowed to the numbered methods, since all of them now call the shared private one.

The remark on printSelf1 remains correct. The args array is still never read, so passing null still does not throw, and the line is the same for any input given to that method. I take care not to append the arguments to the line, tempting as it may be: that would bring in questions about null and about line breaks inside an argument, and it would break the promise of one line per call.

That promise of exactly one line also decides how printLine writes. It concatenates the three parts and hands the result to a single println call, rather than printing the text and the number in separate steps. With separate steps, two threads calling different methods could interleave their pieces and produce a line with the wrong number on it. There is no mutable state, only constants and a parameter, so calls remain free to come in any order and from any caller.

For callers nothing changes at the source level. All forty-one methods keep their name, their String array parameter and their void return type, so existing calls compile as they do today, and code compiled against the class keeps linking. What a caller does notice is the longer line, and on Android that longer line is what lands in the system log, where being able to tell the methods apart is probably most useful.

A test should redirect System.out to a buffer, call every method from 1 to 41, and check that each call yields one line made of the fixed text, the separator and the method's own number. Going over all of them matters here, because a wrong number in a single body is the likeliest mistake and a spot check would miss it; looking the methods up by name in a loop keeps such a test short. It should also call at least one method with null and with a non-empty array and expect the same line both times, which pins down that the arguments stay unread.

@@ -1,147 +1,159 @@
 /*
- * Forty-one static methods, numbered 1 to 41, each write the same fixed line to standard output
- * and keep no state. Calls can come in any order and from any caller without creating an instance,
- * and each call adds exactly one line. The text differs from the other printer classes here, so
- * output shows which class was called but not which numbered method.
+ * Forty-one static methods, numbered 1 to 41, each write one line to standard output and keep no
+ * state. The line is a text fixed for this class, followed by the number of the method called.
+ * Calls can come in any order and from any caller without creating an instance, and each call adds
+ * exactly one line. The text differs from the other printer classes here, so output shows both
+ * which class and which numbered method was called.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and no fields, so an instance carries nothing useful; callers use the
+ * Holds only static methods and constants, so an instance carries nothing useful; callers use the
  * class name directly.
  */
 public class PrinterBeta {
 
     /**
+     * Starts every line and tells this class apart from the other printer classes.
+     */
+    private static final String CLASS_TEXT = "Cejlvb15637";
+
+    /**
+     * Stands between the class text and the method number. The class text itself ends in digits,
+     * so without a separator the number would run into it.
+     */
+    private static final String NUMBER_SEPARATOR = " #";
+
+    /**
      * The args array is never read, so passing null does not throw here and the printed line is
      * the same for any input.
      */
     public static void printSelf1(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(1);
     }
 
     public static void printSelf2(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(2);
     }
 
     public static void printSelf3(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(3);
     }
 
     public static void printSelf4(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(4);
     }
 
     public static void printSelf5(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(5);
     }
 
     public static void printSelf6(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(6);
     }
 
     public static void printSelf7(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(7);
     }
 
     public static void printSelf8(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(8);
     }
 
     public static void printSelf9(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(9);
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(10);
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(11);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(12);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(13);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(14);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Cejlvb15637");
-    }
-
-    /**
-     * Same body as every other method in the class; changing the text here alone would make this
-     * one variant distinguishable in the output.
+        printLine(15);
+    }
+
+    /**
+     * Same shape as every other numbered method in the class; only the number passed on differs,
+     * and it has to match the number in the method's own name.
      */
     public static void printSelf16(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(16);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(17);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(18);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(19);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(20);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(21);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(22);
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(23);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(24);
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(25);
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(26);
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(27);
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(28);
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(29);
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(30);
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(31);
     }
 
     /**
@@ -149,44 +161,52 @@
      * than on screen.
      */
     public static void printSelf32(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(32);
     }
 
     public static void printSelf33(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(33);
     }
 
     public static void printSelf34(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(34);
     }
 
     public static void printSelf35(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(35);
     }
 
     public static void printSelf36(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(36);
     }
 
     public static void printSelf37(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(37);
     }
 
     public static void printSelf38(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(38);
     }
 
     public static void printSelf39(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(39);
     }
 
     public static void printSelf40(String[] args) {
-        System.out.println("Cejlvb15637");
+        printLine(40);
     }
 
     public static void printSelf41(String[] args) {
-        // Highest-numbered method; the sequence has no gaps and no method calls another.
-        System.out.println("Cejlvb15637");
+        // Highest-numbered method; the sequence has no gaps and no numbered method calls another.
+        printLine(41);
+    }
+
+    /**
+     * Writes the line for the numbered method that calls it. The whole line goes out in a single
+     * println call, so calls from several threads cannot mix their texts and numbers.
+     */
+    private static void printLine(int number) {
+        System.out.println(CLASS_TEXT + NUMBER_SEPARATOR + number);
     }
 
 
